When a user deletes a file they attached locally (one not yet on the server), the attachment list drops it from its own array and from the activity's static types list, then redraws. The screen hosting the list is never told. Anything on the form that depends on how many attachments there are, such as hiding an empty list, re-enabling an "add attachment" control or updating a count, goes stale until something else refreshes it. Screens should be able to opt in to hearing about each local removal: which position, which file name, and how many attachments remain. Existing screens should keep working untouched.

Today the delete icon's click handler splits on the "fromOnline" value. An exact "yes" goes to deleteListener, and the host decides what to do. Any other value, including a missing key read as "", takes the local branch. That branch calls attachments.remove(position), then AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position), then notifyDataSetChanged(), and stops there. The types list is static, so the form sees that half of the removal. The JSON array is shared by reference, so the form's array also shrinks. But nothing tells the form that a removal just happened, so it cannot react when it happens.

The gap is in the adapter itself. The two existing listener interfaces cover a tap on a row and a request to delete a server file. There is no channel for the one mutation the adapter performs on its own. A host that wants to show "no attachments" after the last local file goes, or to lift a limit on adding more, would have to poll the array or subclass the adapter.

I want an optional third listener that fires after a local removal has fully taken effect. It should report the position that was removed, the file name that row showed, and the number of attachments left. I pass the remaining count rather than leaving the host to call getItemCount, because that count is exactly what most reactions depend on, such as hiding the list at zero.

The code suggests two other ways to do this. One is to reuse deleteListener for local files too. That would change what current hosts receive: their onAttachmentDelete implementations probably call the server for every report, and they would start doing so for files that were never uploaded. The other is to add a constructor parameter. The activity builds the adapter in at least two places with the six-argument constructor, and both calls would have to change or an overload would have to be kept. A setter avoids both problems. The field stays null unless a screen sets it, the local branch checks for null before calling, and every existing construction and every call to setAttachments and updateAttachments behaves exactly as before.

The listener should be called last, after notifyDataSetChanged. By then the array and the static types list have both lost the entry, so a host reading either inside the callback sees the new state. The count I pass is attachments.length() after the remove. A host that responds by calling updateAttachments with a fresh array is also safe: it simply swaps the array and notifies again, and the local branch has already finished with the old one.

Take three local files a, b and c, and tap delete on b. Under the present lines, the array becomes [a, c], the types list loses index 1, the rows redraw, and the host learns nothing. Under the new lines the same happens, and then a registered listener receives position 1, name "b" and remaining count 2. Deleting the single remaining local file a reports position 0, name "a" and count 0, and a host can use that to collapse the list.

Server files are deliberately left alone. A "yes" row still only goes to deleteListener, and its row stays until the caller passes a new array through updateAttachments. Firing the removal listener there would be wrong, because nothing has been removed. canDelete is also unaffected: it only hides the icon, so when it is false the local branch cannot run and the listener never fires.

The position passed is the one captured at bind time. That is correct for this row, since notifyDataSetChanged rebinds every row after each removal, so positions never go stale between deletions. The name is likewise the one bound for the row being removed, read before the array changed.

The class Javadoc describes local deletion as dropping the file from the form's lists at once. It needs to say that the drop is then reported to an optional listener, so the contract stays accurate. The new interface and setter get short Javadoc in the file's style, and a comment in the local branch explains why the callback comes last.

A test should register a recording listener on an adapter over three local entries. It should trigger delete on index 1 and assert one call with (1, "b", 2), and check that the array and the types list both have length 2 by then. A second case with a "fromOnline" "yes" entry should assert that deleteListener is called and the removal listener is not. A third should confirm that an adapter with no listener set still removes local files without failing.

@@ -27,6 +27,9 @@
  * The attachments of a form, from its JSON list [{type, file_path, file_name, fromOnline}]. A tap reports the file;
  * the delete icon drops a local file from the form's lists at once, and asks the listener about a file already on
  * the server ("fromOnline" "yes").
+ * <p>
+ * A local drop is then reported to the optional {@link AttachmentRemovedListener}, once both lists hold the removal,
+ * so the form can react to the new count (hide an empty list, allow more attachments) without polling.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -36,6 +39,19 @@
 
     public interface AttachmentClickListener {
         void onAttachmentClick(int position, String fileName, String path);
+    }
+
+    /**
+     * Told after a local file has left both the array and the static types list. A server file never
+     * reaches this listener: it goes to {@link AttachmentDeleteListener} and is not removed here.
+     */
+    public interface AttachmentRemovedListener {
+        /**
+         * @param position  the index the file held before the removal
+         * @param fileName  the name its row showed
+         * @param remaining how many attachments the array holds now
+         */
+        void onAttachmentRemoved(int position, String fileName, int remaining);
     }
 
     private final Context context;
@@ -50,6 +66,11 @@
     private final String tag;
     private final AttachmentDeleteListener deleteListener;
     private final AttachmentClickListener clickListener;
+    /**
+     * Optional and not part of the constructor, so existing forms keep building the adapter as before;
+     * null means a local removal is not reported.
+     */
+    private AttachmentRemovedListener removedListener;
 
     public AttachmentAdapter(Context context, JSONArray attachments, boolean canDelete, String tag,
                              AttachmentDeleteListener deleteListener, AttachmentClickListener clickListener) {
@@ -72,6 +93,13 @@
     public void updateAttachments(JSONArray attachments) {
         this.attachments = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each local removal, or clears it when given null.
+     */
+    public void setAttachmentRemovedListener(AttachmentRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -102,6 +130,11 @@
                 // callback.
                 AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
                 notifyDataSetChanged();
+                // Reported last: both lists already hold the removal, so the listener reads the same
+                // count that getItemCount now returns, and may swap in a new array if it wants.
+                if (removedListener != null) {
+                    removedListener.onAttachmentRemoved(position, name, attachments.length());
+                }
             }
         });
     }
